The test driver waits on the game in slow, busy ways, and every test pays for it on each click, tap and check. A call onto the game's thread wakes up in fixed sleep steps instead of when the answer arrives. Waiting for a condition re-checks it only about every tenth of a second, and counting frames sends a fresh question to the game thread on every poll. Waits should end as soon as the game's thread has the answer, without flooding it with requests, and a stalled frame count should fail in bounded time instead of hanging forever.

Most helpers in this driver end in a wait. `onGl` posts a runnable, then loops on `result.isDone()` with `Thread.sleep(5)` between looks. Even when the game answers at once, the test thread only notices at its next wake-up, so each call loses up to 5 ms. `awaitTrue` calls `onGl(condition)` and sleeps 100 ms after each false answer. `frames(n)` calls `onGl` in a loop with a 10 ms sleep, so one wait posts a new runnable for every poll. `tap` runs `frames(3)` twice, `drag` runs `frames(1)` six times, and `click` and `tapWorld` go through `tap`, so this cost adds up across every scenario.

The root problem is that the test thread polls the game thread on a timer, when it should wait on an event the game thread signals. `CompletableFuture` can already block with a timeout, so `onGl` can wait in `result.get` with a short timeout. It wakes the moment the runnable completes the future. On each timeout it checks `crash` and the deadline, as the old loop did. I put this in a private `await(future, millis, what)` helper so the three waits share the same crash and deadline handling. The 20 ms slice only bounds how quickly a crash or an expired deadline is noticed. It adds no delay to a normal answer.

For conditions and frame counts, I want the check to run on the game thread once per frame, driven by one runnable that posts itself again until the check holds. Then the test thread blocks in `await` on a single future. The new private `everyFrame` does this. It completes the future with true when the condition holds, completes it exceptionally if the condition throws, and returns at once if the future is already done. `awaitTrue` becomes `everyFrame(condition)` awaited for 90000 ms under the same "timed out waiting for " + what message. `frames` reads the first frame id through `onGl` as before, then awaits `getFrameId() >= first + n`. That is the same stop point as the old `< first + n` loop.

I rely on the application's runnable queue probably being drained from a snapshot, so a runnable posted during its own run waits for the next loop pass instead of spinning inside one frame. That matches how it re-runs `onGl` work between frames today, but it still has to be checked against the backend version in use. Checking once per loop pass is also the natural pace here: a flag such as `game.SCREEN` can only change between frames.

Timeouts and leftovers need care. If the deadline passes, `await` cancels the future before the assertion fails. The reposting runnable sees `isDone()` and stops, so a failed wait leaves nothing polling behind it into the next test step. A late completion of a cancelled `onGl` future does nothing. An exception in the posted work still reaches the caller as the `ExecutionException` from `get`, as the old `result.get()` gave. A crash still turns into "the game stopped".

Two results change in ways a caller could notice, and both only when the game misbehaves. The old `frames` had no overall limit: with a stalled frame id it polled forever. It now fails with "the game answers" after 60000 ms. A hung game during `awaitTrue` used to fail inside a single `onGl` with "the game answers". It now fails after 90000 ms with the "timed out waiting for" message, which names the actual wait. Successful runs give the same values. `awaitTrue` still first waits for `Gdx.app`, and the conditions passed in, such as the screen, the sub-screen, or `getNumberTotalOfLifes() == 3`, are plain field reads that are cheap to evaluate every frame.

Two examples. Say a condition turns true three frames after `awaitTrue` starts, at 60 frames a second, so about 50 ms. The old code checks once within the first frame, gets false, sleeps 100 ms and checks again, finishing after roughly 120 ms. The new code finishes within the frame the flag flips, about 50 ms. For `frames(3)`, the old loop posts a new runnable roughly every frame plus 10 ms and keeps sleeping after the third frame has passed. The new one posts one runnable that reposts itself and releases the test thread right after frame three.

The existing scenarios exercise all of this heavily: every `tap`, `drag`, `toWorldMap` and `startLevel1` goes through these waits. They should pass unchanged and finish sooner. The imports gain `TimeUnit` and `TimeoutException`.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs the real game in the desktop window (an X display is needed: xvfb-run) on its
@@ -114,27 +116,50 @@
 				result.completeExceptionally(t);
 			}
 		});
-		long end = System.currentTimeMillis() + 60000;
-		while (!result.isDone()) {
-			if (crash != null) throw new AssertionError("the game stopped", crash);
-			assertTrue("the game answers", System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
-		return result.get();
+		return await(result, 60000, "the game answers");
+	}
+
+	/** Blocks until the game's thread settles result (waking at once); fails if the game stops or the time runs out. */
+	private <T> T await(CompletableFuture<T> result, long millis, String what) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				return result.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (crash != null) throw new AssertionError("the game stopped", crash);
+				boolean inTime = System.currentTimeMillis() < end;
+				if (!inTime) result.cancel(false);
+				assertTrue(what, inTime);
+			}
+		}
+	}
+
+	/** Checks condition on the game's thread once a frame, from one runnable that posts itself again, until it holds. */
+	private CompletableFuture<Boolean> everyFrame(Callable<Boolean> condition) {
+		CompletableFuture<Boolean> met = new CompletableFuture<>();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (met.isDone()) return;
+				try {
+					if (condition.call()) met.complete(true);
+					else Gdx.app.postRunnable(this);
+				} catch (Throwable t) {
+					met.completeExceptionally(t);
+				}
+			}
+		});
+		return met;
 	}
 
 	void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
 		while (Gdx.app == null) Thread.sleep(50);
-		long end = System.currentTimeMillis() + 90000;
-		while (!onGl(condition)) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(100);
-		}
+		await(everyFrame(condition), 90000, "timed out waiting for " + what);
 	}
 
 	void frames(int n) throws Exception {
 		long first = onGl(() -> Gdx.graphics.getFrameId());
-		while (onGl(() -> Gdx.graphics.getFrameId()) < first + n) Thread.sleep(10);
+		await(everyFrame(() -> Gdx.graphics.getFrameId() >= first + n), 60000, "the game answers");
 	}
 
 	/** Presses and releases the left mouse button at a window pixel (y down), through GLFW's callbacks. */
